There is no way today to ask the promise table which promise number a new promise for a given data ID and member code should get. Code that wants to add a promise has to fetch every row for the member and work out a free number itself. Because saving goes through an upsert keyed on data ID, member code and promise number, a wrong guess quietly overwrites an existing promise instead of adding one. We need a single lookup that hands out the next unused number for a member, never reuses a number that is already stored, and starts at 1 for a member with no promises.

The class addresses a promise row by three values: data ID, member code and promise number. The UPDATE_SQL comment says so, and `update` acts on it as an upsert. It calls the four-argument `search`, and if a row with that triple exists it overwrites it. Otherwise it calls `insert`. The class offers searches by data ID, by data ID and member code, and by the full triple, plus a validity check. Nothing in it tells a caller which promise number is free.

A caller creating a new promise has two options today. It can pick a number and hope, or it can call `search(db, dataId, memberCd)` and scan the list. That list is null when the member has no rows, so the scan needs its own null handling. Getting this wrong is easy and silent. If the chosen number already belongs to a row, `update` treats the save as an edit and replaces that promise's division, dates, contents and flags. The number belongs to the table, so the table class should be the one to hand it out.

I will add a static lookup beside the other searches. It takes the database, the data ID and the member code, and returns the next promise number as a long. A new SELECT constant sits next to SELECT_SQL and uses the same WHERE clause on DATA_ID and MEMBER_CD. It asks SQLite for MAX(PROMISE_NO) under an alias, the same way SELECT_ALL_CHECK exposes COUNT(*) as CNT. I prefer the aggregate to loading every row through `setResult` and taking the maximum in Java. The four-argument `search` already does an in-memory pass, and for this question the database can answer with one value and no objects.

The aggregate deliberately ignores INVALID_FLG. An invalidated promise still occupies its triple, and `update` would find it and overwrite it. Reusing its number would bring a dead promise back with new contents. This is also why the lookup is not built on `searchNotInvalid`, which drops exactly those rows. I will say this in the constant's comment, and I will add a sentence to the UPDATE_SQL comment pointing new promises at the lookup.

MAX over an empty set is the main edge case. SQLite still returns one row, but its value is NULL. `Cursor.getLong` on a NULL column gives 0 on Android, which would also lead to 1, but I do not want to rely on that conversion. The method starts from 1 and only replaces that when `moveToFirst` succeeds and `isNull` on the MAX_NO column is false. Unlike `isExistNotInvalid`, it checks `moveToFirst`. The cost is one branch, and the method then cannot read from a cursor with no row.

Error handling follows the rest of the class. Any exception becomes a BaseException with "MSG_E_5004" and the table name, and the cursor is closed in finally when it was opened. The lookup reads only and does not open its own helper. Like the other `SQLiteDatabase` overloads, it uses the caller's connection, so the number is probably taken inside the same open database that the following `update` or `insert` runs on. Nothing that exists today changes. The searches, `update`, `insert` and `delete` keep their SQL, return values and exceptions, so every present caller compiles and behaves as before.

Two examples. Suppose data ID 42, member "A01" has promise numbers 1, 2 and 3, and number 2 has INVALID_FLG 1. Today the only route is `search(db, 42, "A01")`, which returns three objects for the caller to scan. Choosing 2 again would overwrite the invalid row through `update`. With the new lookup, MAX is 3 and the answer is 4. For member "B02" with no rows, `search` returns null today and the caller must special-case it. The lookup sees a NULL maximum and returns 1.

A test should pin down four things. A member with no rows gets 1. A member whose highest stored number is n gets n + 1, even when that row is invalid. Gaps are not filled: rows 1 and 5 give 6, not 2. Rows under another member code or another data ID do not affect the result.

@@ -51,8 +51,18 @@
 			+ " WHERE DATA_ID = ?"
 			+ " AND MEMBER_CD = ?";
 	/**
+	 * Highest promise number stored for one data ID and member code, read back through the MAX_NO
+	 * alias. INVALID_FLG is not filtered, so numbers of invalidated promises count too and are
+	 * never handed out again.
+	 */
+	private static final String SELECT_MAX_NO_SQL = "SELECT MAX(PROMISE_NO) AS MAX_NO"
+			+ " FROM " + TABLE_NAME
+			+ " WHERE DATA_ID = ?"
+			+ " AND MEMBER_CD = ?";
+	/**
 	 * A row is addressed by the triple of data ID, member code and promise number, and those key
-	 * columns are only used in the WHERE clause, never set.
+	 * columns are only used in the WHERE clause, never set. Because a stored number is overwritten,
+	 * a new promise should take its number from nextPromiseNo.
 	 */
 	private static final String UPDATE_SQL = "UPDATE " + TABLE_NAME 
 			+ " SET PROMISE_DIV = ?,"
@@ -395,6 +405,40 @@
 			cursor.close();
 		}
 		return newPromisesList;
+	}
+	
+	/**
+	 * 次に採番する約束Noを取得する。<br />
+	 * 
+	 * @param db SQLiteDatabase
+	 * @param dataId データID
+	 * @param memberCd 会員コード
+	 * @return 約束No
+	 * @throws BaseException SQL例外
+	 */
+	public static long nextPromiseNo(SQLiteDatabase db, long dataId, String memberCd)
+			throws BaseException {
+		// MAX over no rows still gives one row holding NULL, so a member without promises
+		// starts at 1. Gaps are not filled: numbers 1 and 5 give 6.
+		Cursor cursor = null;
+		long nextNo = 1L;
+		try {
+			cursor = db.rawQuery(SELECT_MAX_NO_SQL, 
+					new String[] {String.valueOf(dataId), memberCd});
+			if (cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex("MAX_NO");
+				if (!cursor.isNull(index)) {
+					nextNo = cursor.getLong(index) + 1L;
+				}
+			}
+		} catch (Exception e) {
+			throw new BaseException(TAG, "MSG_E_5004", new String[] {TABLE_NAME}, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return nextNo;
 	}
 	
 	/**
